The voice client does not reliably tell its listener whether the voice service can be used. If the system refuses the bind, for example because the voice driver is not installed, nothing is reported at all. If registering the callback fails, the listener is cleared before it can be told. If the service process dies, `isServiceEnable` stays true and the listener hears nothing until a second "ready" arrives on reconnect.

Callers need one consistent signal: `onServiceReady(false)` whenever the service becomes unusable, and `onServiceReady(true)` when it is usable again. A failed start should also leave the client in a state where calling `onStart` again retries cleanly.

The client has a single way of telling its owner whether the remote service is usable: `onServiceReady` on the `OnVoiceServiceListener`. Today that call happens in exactly one place, at the end of `onServiceConnected`. Every other change in availability is silent. The caller cannot tell "still connecting" apart from "never going to connect" or "connected once, now gone".

Three concrete gaps follow from the current lines. First, `bindService` discards the boolean that `Context.bindService` returns. When no service answers the action `ralvaren.voice.service` in the expected package, the call returns false. No connection callback will ever come, and the listener waits forever.

Second, in `onServiceConnected` a `RemoteException` from `registerListener` calls `onStop()`. `onStop()` sets `mOnVoiceServiceListener` to null. The `if(mOnVoiceServiceListener != null)` check that follows then skips the report. The `false` is computed and never delivered. Because the listener is gone, a later `onStart` also saves and restores a null listener, so a retry is silent as well.

Third, `onServiceDisconnected` only nulls `mService`. `isServiceEnable` keeps the value `true`, and the listener is not told. With `BIND_AUTO_CREATE` the binding stays in place, so once the service restarts the system calls `onServiceConnected` again. That call re-registers `mListener` and reports `onServiceReady(true)` a second time, with no `false` in between.

Take a crash of the voice process as an example. Today the sequence the listener sees is `onServiceReady(true)`, then nothing, then `onServiceReady(true)`, while `isServiceEnable` reads `true` throughout. After the change the sequence is `true`, `false`, `true`, and `isServiceEnable` is `false` during the gap.

A second example is a bind to a package that is not installed. Today `bindService` returns false, `mServiceConnection` stays set and nothing is reported. After the change the listener hears `onServiceReady(false)` immediately, the connection is released, and a later `onStart` starts from a clean state.

The root of the listener loss is that `onStop` does two jobs. It tears down the binding, and it also forgets the owner. The registration failure path and `onStart` both need only the first job, which is why `onStart` currently carries a save-and-restore dance for the listener.

I want to split these jobs. A private `releaseConnection()` unregisters `mListener` if there is a handle and clears `mService` and `isServiceEnable`. It unbinds under the same `mContext != null && mServiceConnection != null` guard as before, and then drops `mServiceConnection`. `onStop()` becomes `releaseConnection()` followed by clearing `mOnVoiceServiceListener` and `mContext`. That matches the end state callers get today except that `mServiceConnection` is now null, so the `onStart`, `startRecording`, `stopRecording`, `onStop` sequence behaves as before. `onStart` can then call `releaseConnection()` directly, and the temporary `listener` variable goes away.

I considered keeping `onStop()` in the failure path and capturing the listener in a local before calling it. That would deliver the one `false`, but it would still wipe the listener. The next `onStart` would then bind with nobody listening, which defeats the point of reporting the failure. Splitting teardown from forgetting the owner fixes both problems at once.

The reporting itself moves into a small `notifyServiceReady(boolean)` helper that null-checks the listener, because it is now needed in three places. After a failed bind, `onStart` logs, calls `releaseConnection()` and reports `false`. The failure branch of `onServiceConnected` calls `releaseConnection()`, which already sets `isServiceEnable` to `false`, and the common `notifyServiceReady(isServiceEnable)` delivers it.

`onServiceDisconnected` remembers whether the service was enabled, clears `mService` and `isServiceEnable`, and reports `false` only if it was enabled. A connection that never registered successfully has already reported `false`, so it does not report twice. The binding is deliberately kept on disconnect, because the system's reconnect is exactly what produces the later `true`.

One edge case comes from the bind-failure path. Depending on the platform version, a connection whose bind returned false may or may not be registered with the system. Some versions expect `unbindService` anyway, and others throw `IllegalArgumentException` for an unknown connection. I therefore wrap the call in `unbindService()` in a catch for `IllegalArgumentException` and log it. In the paths that existed before, the guard only unbinds a connection that was bound successfully, so this catch should not change what they do.

Setting `mServiceConnection` to null inside `releaseConnection()` is new. Previously `onStop()` left the old connection object in the field, and `onStart` relied on that to decide whether to tear down. Now the field is null after any release, so `onStart` skips the teardown and binds a fresh connection. The effect is the same as before after a stop, since the old path then called `onStop()` with `mContext` already null and never unbound. `mContext` is still restored from `mBindContext` before binding, so a stopped client can still be started again.

Several comments have to follow the code. They are the class header, the comments in `onStart` and `bindService`, both connection callbacks, and the old `onStop` comment, which now describes `releaseConnection()`. The `mService` field comment and the `mBindContext` comment stay true as they are.

A test should pin down four cases: a refused bind reports exactly one `onServiceReady(false)` and leaves `mServiceConnection` null, a registration `RemoteException` reports `false` and keeps the listener set, a disconnect after a successful connect reports `false` once and clears `isServiceEnable`, and a following reconnect reports `true`. It should also confirm that `onStop` still leaves the listener null and that no readiness report arrives after it.

@@ -1,10 +1,12 @@
 /*
  * Binds to the voice service by action name and explicit package, registers a callback stub, and
  * forwards recognition commands to the remote VoiceService. onStart calls bindService, and
- * onServiceConnected then stores mService, registers mListener and reports readiness. The wrapper
- * methods call mService only while it is non-null. onStop unregisters the callback, unbinds and
- * clears mService, mContext and the listener. Remote events come back through mListener and are
- * passed to whatever OnVoiceServiceListener is set at that moment.
+ * onServiceConnected then stores mService, registers mListener and reports readiness. Every change
+ * in availability is reported through onServiceReady: a bind that the system refuses and a failed
+ * registration report false, a lost connection reports false, and a later reconnection reports
+ * true again. The wrapper methods call mService only while it is non-null. onStop unregisters the
+ * callback, unbinds and clears mService, mContext and the listener. Remote events come back through
+ * mListener and are passed to whatever OnVoiceServiceListener is set at that moment.
  */
 package com.brisato.voicesdk;
 
@@ -39,59 +41,78 @@
 	
 	@Override
 	public void onStart() {
-		// Does nothing while a service handle exists. Otherwise it saves the listener, because
-		// onStop clears it while tearing down any earlier connection. It then restores the
-		// listener and binds with a new connection object.
+		// Does nothing while a service handle exists. Otherwise it releases any earlier
+		// connection, which keeps the listener, and binds with a new connection object. If the
+		// system refuses the bind, the connection is released again and the listener is told
+		// that the service is not ready, so a later onStart can retry.
 		if(mService == null) {
-			OnVoiceServiceListener listener = mOnVoiceServiceListener;
 			if(mServiceConnection != null) {
-				onStop();
+				releaseConnection();
 			}
 			this.mContext = mBindContext;
-			this.mOnVoiceServiceListener = listener;
 			this.mServiceConnection = new ServiceConnectionImpl();
-			bindService();
-		}
-	}
-	
-	private void bindService() {
+			if(!bindService()) {
+				Log.e("Logger", "demo bindService refused");
+				releaseConnection();
+				notifyServiceReady(false);
+			}
+		}
+	}
+	
+	private boolean bindService() {
 		// BIND_AUTO_CREATE starts the service if it is not running. The result arrives through
-		// ServiceConnectionImpl.
+		// ServiceConnectionImpl. false means the system found no service to bind or refused it,
+		// and then no connection callback will follow.
 		Intent intent = new Intent("ralvaren.voice.service");
 		intent.setPackage("com.brisato.voicedriver");
-		mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+		return mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
 	}
 	
 	public class ServiceConnectionImpl implements ServiceConnection {
 		@Override
 		public void onServiceConnected(ComponentName className,IBinder service) {
+			// Runs on the first connection and again after the system restarts a lost service.
 			// isServiceEnable becomes true only if registering mListener succeeds. A
-			// RemoteException runs onStop, which unbinds and clears the state.
+			// RemoteException releases the connection, which unbinds but keeps the listener so
+			// that it still hears onServiceReady(false).
 			mService = VoiceService.VoiceServiceStub.asInterface(service);
 			Log.e("Logger", "demo bindService");
 			try {
 				mService.registerListener(mListener);
 				isServiceEnable = true;
 			} catch (RemoteException e) {
-				onStop();
-				isServiceEnable = false;
-			}
-			if(mOnVoiceServiceListener != null) {
-				mOnVoiceServiceListener.onServiceReady(isServiceEnable);
-			}
+				releaseConnection();
+			}
+			notifyServiceReady(isServiceEnable);
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Only the handle is cleared here. Every wrapper then returns early, or returns false,
-			// until a new connection arrives.
+			// The remote process is gone. The binding stays in place, so the system calls
+			// onServiceConnected again once the service restarts. Until then every wrapper returns
+			// early, or returns false, and a listener that was told the service is ready hears
+			// onServiceReady(false) once.
+			boolean wasEnabled = isServiceEnable;
 			mService = null;
+			isServiceEnable = false;
+			Log.e("Logger", "demo onServiceDisconnected");
+			if(wasEnabled) {
+				notifyServiceReady(false);
+			}
 		}
 	}
 	
 	@Override
 	public void onStop() {
+		// Releases the connection and then forgets the listener and the context, so no event or
+		// readiness report reaches the listener after this call.
+		releaseConnection();
+		mOnVoiceServiceListener = null;
+		mContext = null;
+	}
+	
+	private void releaseConnection() {
 		// The callback is unregistered before unbinding. A RemoteException is printed and cleanup
-		// continues.
+		// continues. The listener and the context are kept; only onStop clears them.
 		try {
 			if(mService != null) {
 				mService.unregisterListener(mListener);
@@ -100,16 +121,27 @@
 			e.printStackTrace();
 		}
 		mService = null;
-		mOnVoiceServiceListener = null;
 		isServiceEnable = false;
 		if(mContext != null && mServiceConnection != null) {
 			unbindService();
 		}
-		mContext = null;
+		mServiceConnection = null;
 	}
 	
 	private void unbindService() {
-		mContext.unbindService(mServiceConnection);
+		// A connection whose bind was refused may not be registered with the system, in which
+		// case unbinding throws IllegalArgumentException. That is logged and ignored.
+		try {
+			mContext.unbindService(mServiceConnection);
+		} catch (IllegalArgumentException e) {
+			Log.e("Logger", "demo unbindService: " + e.getMessage());
+		}
+	}
+	
+	private void notifyServiceReady(boolean ready) {
+		if(mOnVoiceServiceListener != null) {
+			mOnVoiceServiceListener.onServiceReady(ready);
+		}
 	}
 
 	@Override
